A consult event of type 2 and a consult push of type 2 do exactly the same thing, but the six lines are written out twice. Any change to which pages are told or how the counts shift must be made in both places, and they could drift apart. Both should share one definition, with the same behaviour.

Both subscribers handle a type 2 event with the same steps. The `ConsultEvent` handler and the `PushConsultEvent` handler each send the command "2" with `event.consultId` to pages 0, 2 and 3. Each then lowers `goingConsultCount` by one, clamped at zero, raises `needCommentConsultCount` by one and calls `updateCounts`. The push branch's comment even says it is handled like the `ConsultEvent` case. So the sameness is deliberate, but nothing in the code enforces it. If one copy gains a page, or its clamp changes, the two tab badges would react differently depending on where the notice came from.

I want to move those steps into one private method that takes the consult id. Both case 2 branches would call it. The existing explanation of the clamp moves with the code, and the push branch keeps its note that it matches the consult event. I considered a wider helper that forwards any command to a list of page indices. That would touch every case and hide which pages each event reaches, and those indices are what a reader most needs to see. This one shift is the only block that is truly repeated, so it is the right size to share.

Behaviour must not change in any detail. The method reads `pagerAdapter` and `consultCount` just as the inlined lines did. The consult-event path still checks `pagerAdapter` before the switch. The push path still has no such check, so it behaves as before in that state too. The order also stays the same: page commands first, then the count shift, then the badge redraw. Nothing outside this class calls these handlers by name. The activity only constructs the view, so no caller is affected.

Take `goingConsultCount` at 2 and `needCommentConsultCount` at 0. Today either event leaves them at 1 and 1, and the shared method gives the same 1 and 1. Now take going at 0 and need-comment at 4. The clamp keeps going at 0 and need-comment becomes 5, both before and after. A test should send a type 2 through each event class and assert identical page commands and identical counts.

@@ -213,14 +213,7 @@
                 pagerAdapter.pages.get(3).handleEvent(new String[]{"1", event.consultId, event.replyCount});
                 break;
             case 2:
-                pagerAdapter.pages.get(0).handleEvent(new String[]{"2", event.consultId});
-                pagerAdapter.pages.get(2).handleEvent(new String[]{"2", event.consultId});
-                pagerAdapter.pages.get(3).handleEvent(new String[]{"2", event.consultId});
-                // One consult moves from ongoing to need-comment; the pre-decrement is clamped, so
-                // 2 becomes 1 and 0 stays 0.
-                consultCount.goingConsultCount = --consultCount.goingConsultCount < 0 ? 0 : consultCount.goingConsultCount;
-                consultCount.needCommentConsultCount = ++consultCount.needCommentConsultCount;
-                updateCounts(consultCount);
+                shiftGoingToNeedComment(event.consultId);
                 break;
             case 3:
                 pagerAdapter.pages.get(0).handleEvent(new String[]{"3", event.consultId});
@@ -261,6 +254,20 @@
         if (event.type == 0) {
             ((MDocQueryActivity) context).refreshConsults();
         }
+    }
+
+    /**
+     * Shared by ConsultEvent and PushConsultEvent type 2: sends command "2" to pages 0, 2 and 3,
+     * and one consult moves from ongoing to need-comment; the pre-decrement is clamped, so 2
+     * becomes 1 and 0 stays 0.
+     */
+    private void shiftGoingToNeedComment(String consultId) {
+        pagerAdapter.pages.get(0).handleEvent(new String[]{"2", consultId});
+        pagerAdapter.pages.get(2).handleEvent(new String[]{"2", consultId});
+        pagerAdapter.pages.get(3).handleEvent(new String[]{"2", consultId});
+        consultCount.goingConsultCount = --consultCount.goingConsultCount < 0 ? 0 : consultCount.goingConsultCount;
+        consultCount.needCommentConsultCount = ++consultCount.needCommentConsultCount;
+        updateCounts(consultCount);
     }
 
     /**
@@ -282,12 +289,7 @@
             case 2:
                 // Handled like ConsultEvent type 2: same pages and the same shift from ongoing to
                 // need-comment.
-                pagerAdapter.pages.get(0).handleEvent(new String[]{"2", event.consultId});
-                pagerAdapter.pages.get(2).handleEvent(new String[]{"2", event.consultId});
-                pagerAdapter.pages.get(3).handleEvent(new String[]{"2", event.consultId});
-                consultCount.goingConsultCount = --consultCount.goingConsultCount < 0 ? 0 : consultCount.goingConsultCount;
-                consultCount.needCommentConsultCount = ++consultCount.needCommentConsultCount;
-                updateCounts(consultCount);
+                shiftGoingToNeedComment(event.consultId);
                 break;
             case 3:
                 refresh();
